The printer list throws away its row views. Every row that gets bound is barred from reuse, so scrolling through a long list keeps building new group headers and item rows, including ones the user has just seen. Row width is also fixed when the view is created, so rows already on screen keep their old width after the list itself becomes wider or narrower. Rows that scroll away should be reused for later entries of the same type, and every row should match the list's current width, both after reuse and after a resize. Row contents, row heights and taps should stay as they are.

`onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and the comment above it states the effect: RecyclerView creates fresh views instead of reusing the bound ones. That gives up the main benefit of a RecyclerView. Each row that scrolls into view costs a new `MPPrinterGroupItemView` or `MPPrinterItemView`, together with whatever children those views build. With forty entries, scrolling to the end and back builds many rows twice.

Dropping that call is not enough, because `onCreateViewHolder` is the only place that gives a row its layout params, and it takes the width from `parent.width` at that moment. As long as views are never reused, a row that scrolls into view is at least created with the current width. Once views are reused, a row created when the list was 1080 pixels wide could come back in a list that is now 720 pixels wide and still ask for 1080. Reuse would therefore make an existing width problem worse, so sizing has to move from creation to binding.

The width problem already exists for rows on screen. If the list goes from 1080 to 720 without a new adapter, nothing here touches the params of the visible rows, so they stay at 1080 while newly created rows get 720. Sizing at bind time does not help those rows either, because a resize alone does not bind them again. The adapter has to notice the change and ask for a rebind.

For sizing, I give the holder a `setLayoutForView` method that makes the same two `MPUtility.getConstraintLayoutParam` calls as today: width only for group rows, width plus `getRequiredHeight()` for item rows. The holder needs the list to read its width, so `MyViewHolder` takes the parent as a second constructor argument. It also remembers the width it used in `rowWidth`. `onCreateViewHolder` then only picks the view type, and its rule stays the same: `viewType` 1 gives a group view and any other value gives an item view.

I considered skipping the params when the width has not changed, but I rebuild them on every bind. RecyclerView replaces foreign layout params with its own type after binding, so a reused row arrives with different params from a new one. `setFrameOfActivityView` might look at those params, and today it always runs on a view that still has the `MPUtility` ones. Rebuilding them first puts a reused row in the same state as a new one, at the price of one small object per bind. Assigning such params is safe during a bind because RecyclerView converts them right afterwards. Doing it on an attached child would not be safe, which is why I do not loop over the visible rows and resize them directly.

To catch a resize, the adapter adds a layout change listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The list screen installs a new `MPAdapterPrinter` on its RecyclerView, and the detach callback keeps a replaced adapter from listening on. When the list's width changes and at least one child has a different `rowWidth`, the listener calls `notifyDataSetChanged()`. I prefer that to a ranged change notification, because it also clears the few off-screen rows that RecyclerView keeps cached and would otherwise bring back without binding. It also avoids a cross-fade on every row.

The check for a stale row matters on the first layout. There the width goes from 0 to 1080, but the rows are bound during that same pass with `listView.width` already at 1080, so no child is stale and nothing is bound twice. On a change from 1080 to 720, the visible rows still have a `rowWidth` of 1080, the check succeeds, and the rebind gives them 720. The call is posted because the listener runs while a layout pass is still under way. If the width changes again before the posted call runs, the rebind simply reads whatever width the list has by then.

Reuse across types is not a concern. RecyclerView keeps recycled holders separately per view type, and `getItemViewType` returns the entry's own `viewType`, so a group view is never handed to an item entry. The `as?` casts in `setFrameForView` still hold, and I leave them alone.

The real risk lies in the row views. Today each view probably receives data only once. From now on, `setDataForView` and `setFrameOfActivityView` run repeatedly on the same instance with different entries. If either one adds children without clearing the old ones, or sets a field only when a value is present, a reused row would show leftovers from the previous entry. Both row views still have to be checked for that. The same goes for `getRequiredHeight()`: it runs before the new data is set, as it does now, so it should not depend on the entry's contents.

A continuous resize, such as an animated side panel, would request a refresh at each new width. That is acceptable, since the rows really are wrong at each step, and such resizes are probably rare on this screen.

A test should scroll a mixed list with more rows than fit on screen and check that far fewer views are created than rows are bound, and that each row shows its own entry after scrolling back. A second test should lay the list out at 1080, then at 720, let the main looper run, and expect every child to have a width of 720. It should also check that the first layout binds each visible row only once.

@@ -2,6 +2,8 @@
  * Shows a mixed list of printer rows in a RecyclerView. getItemViewType reads each entry's
  * viewType. onCreateViewHolder builds a group header view for type 1 and an item view for any
  * other value. onBindViewHolder then fills each row with data and sizes it through the holder.
+ * Rows that scroll away are reused for later entries of the same type, and rows are bound again
+ * when the width of the list changes.
  * Taps on item rows reach the listener through a weak reference.
  */
 package com.torsabex.quanticpos.views.printer
@@ -25,8 +27,12 @@
      */
     private val listenerRef = WeakReference(listener)
 
-    inner class MyViewHolder(val viewGrp : View) : RecyclerView.ViewHolder(viewGrp) {
+    inner class MyViewHolder(val viewGrp : View, private val listView : ViewGroup) : RecyclerView.ViewHolder(viewGrp) {
         var mainView=viewGrp
+
+        /** List width this row was last sized for, or -1 before the first bind. */
+        var rowWidth=-1
+            private set
         
         
 
@@ -54,6 +60,22 @@
             }
         }
 
+        /**
+         * Sizes the row for the current width of the list. The params are rebuilt on every bind, so
+         * a reused row starts from the same params as a new one.
+         */
+        fun setLayoutForView(){
+            rowWidth=listView.width
+            val ctrlItm=mainView as? MPPrinterItemView
+            if( ctrlItm!=null ){
+                ctrlItm.layoutParams=MPUtility.getConstraintLayoutParam(0, 0, rowWidth, ctrlItm.getRequiredHeight())
+            }else{
+                // Group rows get only a width here, while item rows also pass their own required
+                // height.
+                mainView.layoutParams=MPUtility.getConstraintLayoutParam(0, 0, rowWidth)
+            }
+        }
+
         fun setFrameForView(item : MPPrinterDM){
             if( item.viewType==1){
                 val ctrlGrp=mainView as? MPPrinterGroupItemView
@@ -67,24 +89,19 @@
 
     //2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        var ctrlView : MPBaseView
-        if( viewType==1){
-            ctrlView=MPPrinterGroupItemView(parent.context,listener)
-            // Group rows get only a width here, while item rows also pass their own required
-            // height.
-            ctrlView.layoutParams=MPUtility.getConstraintLayoutParam(0, 0, parent.width)
+        val ctrlView : MPBaseView = if( viewType==1){
+            MPPrinterGroupItemView(parent.context,listener)
         }else{
-            ctrlView=MPPrinterItemView(parent.context,listener)
-            ctrlView.layoutParams=MPUtility.getConstraintLayoutParam(0, 0, parent.width, ctrlView.getRequiredHeight())
+            MPPrinterItemView(parent.context,listener)
         }
-        return MyViewHolder(ctrlView)
+        return MyViewHolder(ctrlView, parent)
     }
 
     //3
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each bound holder is marked not recyclable, so RecyclerView creates fresh views instead
-        // of reusing these.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another entry at another list width, so its size is set again
+        // along with its data.
+        holder.setLayoutForView()
         holder.setDataForView(aryData[position])
         holder.setFrameForView(aryData[position])
     }
@@ -93,6 +110,29 @@
         return aryData[position].viewType;
     }
 
+    // Rows take their width from the list when they are bound, so a width change leaves the rows on
+    // screen stale until they are bound again. The refresh is posted because the list is still
+    // inside a layout pass when this listener runs.
+    private val widthListener=View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val rvList=view as RecyclerView
+        val hasStaleRow=(0 until rvList.childCount).any {
+            (rvList.getChildViewHolder(rvList.getChildAt(it)) as? MyViewHolder)?.rowWidth!=rvList.width
+        }
+        if( right-left!=oldRight-oldLeft && hasStaleRow ){
+            rvList.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     //1
     override fun getItemCount(): Int {
         return aryData.size
